The achievements screen cannot show how close a player is to the next tier of every achievement. Total distance, power-up uses and city totals are kept as lifetime stats, but the single-sprint and crayon achievements are judged only against the current run, and nothing records the best run so far. There is also no one place that says which value an achievement is measured by or what its next goal is. City goals are scaled by 10000 when checked, which the raw threshold table does not show. Please keep single-run records for distance and crayons, and expose each achievement's current value and next goal in matching units.

Today the class keeps three kinds of lifetime stats: `totalDist`, the per-city `colored` totals and the per-power-up `powerUsed` counts. Each is loaded from Prefs in the constructor and refreshed and saved in `recordProgress`. Achievements 1 and 2 are different. The single-sprint tiers compare `dist` from the current call, and the crayon tiers compare `col` from the current call. Neither value is stored anywhere, so once a run ends nothing remains that says how far the player's best run went or how many crayons they collected at most.

This is why the achievements screen probably has to improvise. For the sprint bar it uses `levels[1]` divided by the tier count. For crayons it reads `GameWorld.crayons`. The other bars use a real stat against the top threshold. A caller that wants "3000 of 5000" for the next sprint tier has nothing to read.

The second gap is units. `recordColored` compares city totals against `thresholds[index][i] * 10000`, but `thresholds` holds the unscaled numbers 5 to 50. Any caller that pairs `getColored` with the threshold table has to know about that factor, or the comparison is off by four orders of magnitude. The class itself should answer "what is the value" and "what is the next goal" for any index, in the same units it uses for its own checks.

I will add two persistent records, `bestSprint` and `bestCrayons`, stored under new Prefs keys `BEST_SPRINT` and `BEST_CRAYONS`. They are loaded in the constructor next to the other stats. `recordProgress` re-reads them the same way it re-reads `totalDist`, then writes back only when this run beats the stored value. The existing keys and their meaning stay as they are. New keys default to 0, so installs with saved data keep working. A first run after the update simply sets the record.

I deliberately leave the tier checks alone. Sprint tiers are still judged on `dist` and crayon tiers on `col`, with the same strict `>` comparison. So the messages and `pending` entries that `recordProgress` produces stay as they are, and so does the order in which `getNextAchievements` lists them. I could switch the crayon tiers to a lifetime sum. The class comments say col "is compared per run, not summed", and that may be intended, so changing it would alter which tiers fire. That belongs in a separate decision. The records are for display and sit alongside the checks. Because `dist` now also updates the sprint record, I will amend the `recordProgress` doc comment to say so.

For the query side I add `getProgress(index)` and `getNextGoal(index)`. `getProgress` returns `totalDist` for 0, `bestSprint` for 1, `bestCrayons` for 2, `powerUsed[index - 3]` for 3 to 9, and `colored[index - 10]` otherwise. `getNextGoal` takes `levels[index]`, clamps it to the last tier the same way `describe(true, …)` does, and reads that threshold. For indices 10 and up it multiplies by 10000, matching `recordColored`. A finished entry therefore reports its top goal, never an out-of-range tier. I also add plain getters `getBestSprint` and `getBestCrayons` next to `getColored` and `getPowUsed`, for symmetry.

Edge cases. An index above 14 makes `getProgress` read `colored[index - 10]` past its end, and `getNextGoal` reads `levels[index]` past its end. Both throw an index exception, just as `getColored` and `recordColored` do for bad indices. A negative index also throws, through `colored[index - 10]` or `levels[index]`. I will document this instead of inventing a fallback value. The records use `>`, so a run equal to the record leaves it unchanged and does not write Prefs again. Zero or negative `dist` never lowers a record.

Here is a worked example from fresh Prefs. `recordProgress(3000, 300, new int[7])` at city 0 passes sprint tiers 1000 and 2500, leaving `levels[1]` at 2. It also sets `bestSprint` to 3000 and `bestCrayons` to 300. Then `getProgress(1)` is 3000 and `getNextGoal(1)` is `thresholds[1][2]`, which is 5000. Before the change, the 3000 is gone once the call returns. A second call `recordProgress(1200, 100, new int[7])` leaves both records at 3000 and 300, and `getProgress(2)` still reports 300. Under the old code, the crayon value a caller could see would be whatever the current run held.

A colored example: once city 0 has a stored total of 60000, it exceeds 5 × 10000 but not 10 × 10000, so `levels[10]` ends at 1. `getNextGoal(10)` then reads tier 1 and returns 100000 in the same units as `getProgress(10)`, which is 60000. The player sees 60000 of 100000 and not a confusing 60000 of 10. Before the change, reading `thresholds[10][4]` next to `getColored(0)` gives 50, and the caller must know to scale it.

Tests should pin down several things. A new record is saved and survives a fresh `Achievements()`. A smaller later run does not lower it. `getNextGoal` advances with `levels`, clamps at the top tier (for example, `levels[1] = 8` gives 50000), and scales city goals by 10000. The existing expectations must still hold, because messages, `pending` and `levels` come out unchanged. That includes `recordProgress(1000, 250, …)` producing no messages.

@@ -59,6 +59,14 @@
      * Lifetime use count per power-up, indices 0 to 6, feeding achievements 3 to 9.
      */
     private int powerUsed[] = new int[7];
+    /**
+     * Longest single run so far, shown against achievement 1.
+     */
+    private int bestSprint;
+    /**
+     * Most crayons collected in one run so far, shown against achievement 2.
+     */
+    private int bestCrayons;
 
     public Achievements() {
         // initialize Stats
@@ -69,6 +77,9 @@
 
         for (int i = 0; i < powerUsed.length; ++i)
             powerUsed[i] = Prefs.getInt("POW_USED" + i, 0);
+
+        bestSprint = Prefs.getInt("BEST_SPRINT", 0);
+        bestCrayons = Prefs.getInt("BEST_CRAYONS", 0);
 
         // achievement levels
         for (int i = 0; i < thresholds.length; ++i)
@@ -207,7 +218,8 @@
 
     /**
      * dist counts toward both the running total and the single-sprint check; col is compared per
-     * run, not summed, and pow is read at indices 0 to 6.
+     * run, not summed, and pow is read at indices 0 to 6. dist and col also replace the stored
+     * single-run records when they beat them.
      */
     public final void recordProgress(int dist, int col, int[] pow) {
         // After this clear, pending holds only tiers reached in this call; an index repeats when
@@ -219,6 +231,19 @@
         totalDist = Prefs.getInt("TOTAL_DIST", 0);
         totalDist += dist;
         Prefs.putInt("TOTAL_DIST", totalDist);
+
+        // Single-run records are kept for display only; the tier checks below still compare
+        // this run's dist and col.
+        bestSprint = Prefs.getInt("BEST_SPRINT", 0);
+        if (dist > bestSprint) {
+            bestSprint = dist;
+            Prefs.putInt("BEST_SPRINT", bestSprint);
+        }
+        bestCrayons = Prefs.getInt("BEST_CRAYONS", 0);
+        if (col > bestCrayons) {
+            bestCrayons = col;
+            Prefs.putInt("BEST_CRAYONS", bestCrayons);
+        }
 
         // check achievements for total distance
         curLevel = levels[0];
@@ -305,6 +330,39 @@
         return powerUsed[pow];
     }
 
+    public final int getBestSprint() {
+        return bestSprint;
+    }
+
+    public final int getBestCrayons() {
+        return bestCrayons;
+    }
+
+    /**
+     * Value that achievement index is measured by: total distance, best sprint, best crayons,
+     * power-up uses for 3 to 9 and city totals for 10 to 14. An index outside 0 to 14 throws an
+     * index exception.
+     */
+    public final int getProgress(int index) {
+        if (index == 0) return totalDist;
+        if (index == 1) return bestSprint;
+        if (index == 2) return bestCrayons;
+        if (index >= 3 && index <= 9) return powerUsed[index - 3];
+        return colored[index - 10];
+    }
+
+    /**
+     * Goal of the next tier in the same units as getProgress, so city goals are scaled by 10000
+     * as in recordColored. A finished entry returns its top goal.
+     */
+    public final int getNextGoal(int index) {
+        int level = levels[index];
+        if (level > thresholds[index].length - 1) level = thresholds[index].length - 1;
+        int goal = thresholds[index][level];
+        if (index >= 10) goal *= 10000;
+        return goal;
+    }
+
     /**
      * Credits the run's distance to the city at LevelScreen.levelIndex and checks achievement
      * levelIndex+10 against thresholds scaled by 10000. A levelIndex outside 0 to 4 throws an
